The checkboxes in the sub-category filter dialog do not keep their state while the list scrolls. Rows are recycled, and the adapter never sets the checkbox on bind. A row scrolled into view can show the tick left by a different sub-category. A selected row scrolled back can show as unticked. The dialog then hears about changes that do not match what the user sees.

Each row should always show its own checked state. Restoring that state must not fire the selection callback. A change on a row that has no adapter position should be ignored rather than crash.

Today `bind` does three things. It sets the model on the binding, calls `executePendingBindings`, and then attaches a new `OnCheckedChangeListener` to `interestCb`. Nothing in that sequence sets the checked state of the checkbox, and the header comment says so: the adapter keeps no selection state. A `RecyclerView` reuses holders, so the `CheckBox` inside a recycled holder keeps whatever state it had for the row it last showed.

Take a list of thirty sub-categories where the user ticks row 0 and scrolls down. The holder that showed row 0 is probably reused for some row further down, say row 12. Row 12 then appears ticked, but the dialog never received a callback for row 12. If the user unticks it, the listener reports row 12 as deselected, even though it was never selected. Scrolling back up has the opposite effect. Row 0 may land in a holder whose checkbox was unticked, so it shows unticked while the dialog still counts it as selected. The selection the dialog collects through `onSubCategoryClicked` and the ticks on screen drift apart.

There is a second weakness in the order of the calls. The listener from the previous bind is still attached while `setFilterModel` and `executePendingBindings` run. If the layout binds anything that moves the checkbox, that stale listener fires partway through the bind. It reads `getAdapterPosition()` and reports a change the user never made. The listener also passes `getAdapterPosition()` straight into `filterDialogModels.get`. While a holder is being removed, or before it is laid out, that returns `RecyclerView.NO_POSITION`, which is -1. A checked-change at that moment throws an `IndexOutOfBoundsException`.

The fix is for the adapter to remember which positions are checked and to restore that state on every bind. I use a `SparseBooleanArray` keyed by adapter position. It comes from `android.util` on the platform, so no new dependency is needed, and it suits a small set of int keys. The listener puts `true` for a position when its box is ticked and deletes the position when it is unticked, so `get(position)` returns `false` for anything untouched. `onBindViewHolder` already receives `position`, so it reads the stored state there and hands it to `bind`. I add a boolean parameter to `bind` rather than have `bind` call `getAdapterPosition()` itself. The position `onBindViewHolder` is given is the one being bound, and passing it in keeps the lookup in one place. `bind` is only called from `onBindViewHolder` in this adapter, so changing its signature touches nothing outside.

I considered storing the state on `FilterDialogModel` instead. The adapter only knows that class through `setFilterModel` and the callback, though, and I would have to assume a field or setter I cannot rely on. Keeping the record in the adapter also matches how the class already works: the listener is told about each change, and the adapter's own record only drives what the rows display. `FilterDialog` still receives exactly one `onSubCategoryClicked` per user action, with the same model and the same boolean as today.

In `bind`, I clear the listener with `setOnCheckedChangeListener(null)` before anything else touches the holder. Then I set the model, execute pending bindings and call `setChecked` with the restored value. Only after that do I attach the new listener. Restoring the state on row 12 therefore reports nothing to the dialog. Calling `setChecked` after `executePendingBindings` also means the adapter's record wins over whatever the layout might set. Inside the listener I read `getAdapterPosition()` once into a local, return early on `NO_POSITION`, update the record, and then call the listener with `isChecked` directly. The old `if (isChecked) … else if (!isChecked)` pair always made exactly one call with `true` or `false`, so passing the boolean through keeps that behaviour with less code.

Back to the example. With the change, after ticking row 0 the array holds `{0: true}`. When the holder is rebound to row 12, `checkedPositions.get(12)` is `false`, so the box is unticked silently and no callback fires. When row 0 comes back into any holder, `get(0)` is `true` and the box shows ticked, again without a callback. Unticking row 0 deletes key 0 and reports `(model0, false)`, which is what happens today too.

Keying by position assumes the list does not change under the adapter. The constructor stores the caller's list and nothing here inserts or removes items, so that probably holds for the dialog. If the caller later mutates the list, the record would need to be remapped, but that is outside this task. A change arriving while the holder has no position is now dropped instead of crashing. In that rare case the tick is neither recorded nor reported. I think that is the right trade, because there is no valid model to report. The header comment and the inline comments in `bind` have to change, since both describe an adapter without selection state.

A test should build the adapter with enough items to force recycling, tick one row, and scroll it out and back. It should check that the row is still ticked and that the listener was called exactly once. It should also check that a recycled holder bound to an untouched row shows unticked and produces no callback.

@@ -1,14 +1,16 @@
 /*
  * Shows sub-category choices as checkbox rows for a filter dialog and reports each check or
- * uncheck to a SubCategoryClickListener. The adapter keeps no selection state of its own. The
- * listener receives the model at the holder's current position plus the new checked state, and
- * decides what to do with them. The list passed to the constructor is used directly for both
- * counting and binding.
+ * uncheck to a SubCategoryClickListener. The adapter remembers which positions are checked so
+ * that a recycled row shows its own state rather than the state of the row it last displayed;
+ * restoring that state on bind reports nothing to the listener. The listener receives the model
+ * at the holder's current position plus the new checked state, and decides what to do with
+ * them. The list passed to the constructor is used directly for both counting and binding.
  */
 package com.app.newdiamondworld.Adapter.News;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,6 +28,10 @@
      * Receives every checked-state change from any row.
      */
     private SubCategoryClickListener subCategoryClickListener;
+    /**
+     * Adapter positions whose checkbox is currently checked; absent positions are unchecked.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public interface SubCategoryClickListener {
         void onSubCategoryClicked(FilterDialogModel filterDialogModel, boolean isSelected);
@@ -39,24 +45,33 @@
             this.singleListFilterDialogBinding = itemView;
         }
 
-        public void bind(final FilterDialogModel filterDialogModel) {
+        public void bind(final FilterDialogModel filterDialogModel, boolean checked) {
 
+            // Detaches any listener left over from an earlier bind of this recycled holder before
+            // the views are touched, so restoring the checked state below reports nothing.
+            singleListFilterDialogBinding.interestCb.setOnCheckedChangeListener(null);
             singleListFilterDialogBinding.setFilterModel(filterDialogModel);
             // Pushes the model into the views right away instead of waiting for the next frame.
             singleListFilterDialogBinding.executePendingBindings();
-            // Replaces any listener left over from an earlier bind of this recycled holder. It
-            // looks the model up by getAdapterPosition when the change happens, rather than using
+            // Shows the state recorded for this row, not whatever the previous row left behind.
+            singleListFilterDialogBinding.interestCb.setChecked(checked);
+            // Looks the model up by getAdapterPosition when the change happens, rather than using
             // the bound parameter.
             singleListFilterDialogBinding.interestCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Exactly one branch runs for each change: true is passed for checked and
-                    // false for unchecked.
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is not laid out yet has no model to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        subCategoryClickListener.onSubCategoryClicked(filterDialogModels.get(getAdapterPosition()), true);
-                    } else if (!isChecked) {
-                        subCategoryClickListener.onSubCategoryClicked(filterDialogModels.get(getAdapterPosition()), false);
+                        checkedPositions.put(position, true);
+                    } else {
+                        checkedPositions.delete(position);
                     }
+                    // Exactly one call for each change: true for checked and false for unchecked.
+                    subCategoryClickListener.onSubCategoryClicked(filterDialogModels.get(position), isChecked);
                 }
             });
         }
@@ -77,7 +92,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FilterDialogModel filterDialogModel = filterDialogModels.get(position);
-        holder.bind(filterDialogModel);
+        holder.bind(filterDialogModel, checkedPositions.get(position));
     }
 
     @Override
